The redemption catalogue mock can only describe one request: an ADT passenger on a single CX 1791 segment from HKG to HAN, dated 200410. Anyone who needs a catalogue request for another route, date, flight, carrier or passenger type has to dig through the nested request object and overwrite the fields by hand. The mock should let a caller describe that single segment and passenger type when it is created. Creating it with no arguments must still give exactly the request it gives today, so existing uses see no difference.

Today the class builds its request in a field initializer that calls init, and init takes no arguments. Every value in the graph is a literal. The validation group type is "ADT". The segment has departure and arrival dates of "200410" and true locations "HKG" and "HAN". The segment's CompanyDetails and the frequent flyer account's CompanyDetails both get "CX", and the flight identification gets 1791. Because nothing can be passed in, every instance of the mock is identical.

That is the gap. The class exists to produce a catalogue request for tests or demos, and a catalogue request is mostly defined by the segment it asks about. A caller who wants another city pair can take the object from getRedemptionCatalogue and change it. To do that it has to walk the validation group list, cast the raw list element, reach the segment list, cast again, and then call the setters itself. It also has to remember that the carrier appears twice, in two different nested CompanyDetails classes. That is easy to get half right: change the segment's carrier, forget the frequent flyer account's, and end up with a request that disagrees with itself.

My plan is for the mock to accept the values that describe the segment at construction. That means a passenger type, a marketing company, a flight number, departure and arrival dates, and an origin and destination. init gets those as parameters and uses them where the literals stand now. The field initializer goes away, and the constructors assign m_getRedemptionCatalogue. I am adding an explicit no-argument constructor that delegates with the current literals: "ADT", "CX", 1791, "200410", "200410", "HKG", "HAN". So new MockRedemptionCatalogue() builds the same graph as before, with the same values in the same places. The field keeps its name and its package visibility, and getRedemptionCatalogue is unchanged, so other code that relies on either keeps working.

The marketing company parameter feeds both setMarketingCompany calls, the one on the segment's CompanyDetails and the one on companyDetails2 under FrequentFlyerAccount. That keeps the two in step by construction. The comment next to companyDetails2 says both receive the same marketing company value, and it stays true, now because both come from one argument rather than two identical literals.

Some values stay fixed on purpose. These are the "VG" tattoo qualifier and tattoo number 1, the "HK" status code with quantity 1, the segment reference of type "S" and value "1", and the "IRU" action request. They describe the shape of a one-segment, one-seat validation request, not the trip being priced. Making them parameters too would turn the constructor into a long list of arguments few callers would ever change. If a caller needs one of those altered, getting the shared object and changing it is still available, as it is today.

The code suggests some alternatives. One is setters on the mock itself, followed by a rebuild. That fights the current design, where the request is built exactly once per instance and handed out as a shared object. After a rebuild, a caller already holding the old request would silently be working with a stale graph. Another is a static factory method. That would work, but the class is already used by constructing it, and a constructor overload keeps that the only way in. Passing all values through one delegating chain also means init stays the single place where the graph is assembled.

Two examples. With new MockRedemptionCatalogue(), the group type is "ADT", the dates are "200410" and "200410", the locations are "HKG" and "HAN", the flight number is 1791, and both company details carry "CX", the same as the current field initializer gives. With new MockRedemptionCatalogue("CHD", "CX", 250, "150511", "160511", "HKG", "LHR"), the group type becomes "CHD". The departure date is "150511" and the arrival date is "160511", which covers an overnight arrival. The true locations are "HKG" and "LHR", the flight number is 250, and both carriers are still "CX". Status "HK", quantity 1, reference "S"/"1" and action "IRU" are the same in both.

On edge cases, the constructor does no checking of its own. Whatever strings and numbers the caller passes go straight into the same setters the literals go into now, so the request classes behave as they already do for any value. A null date or location simply ends up as a null field in the mock. That is acceptable for a mock and matches how the graph would look if a caller nulled the field afterwards. The flight number stays an int to match setFlightNumber. The passenger type and the other strings stay Strings to match their setters. The existing comment about String.valueOf(1) feeding a String setter while the flight number and quantity setters take ints is still accurate.

The file's header comment needs updating. It says the field initializer calls init when the instance is created. After the change the constructors do that, and there are two of them. I am rewriting that part to name both constructors and what the second one accepts. I am keeping the statements about building once per instance and returning a shared mutable object, since those still hold. init's own Javadoc changes to say what the parameters describe. The inline comment about the single segment receiving its date and location strings first still holds, because those setters keep their order and only their arguments change.

The accountDetails object that init creates but never attaches is not part of this work. Populating it would mean calling AccountDetails setters that nothing here uses yet, and it has no bearing on describing the segment. The raw ArrayList usage also stays as it is, because changing list typing is a separate concern.

A test should pin down three things. First, a default instance yields exactly the old values at each level of the graph. Second, a parameterised instance carries each argument to its setter, including both CompanyDetails receiving the same marketing company. Third, repeated calls to getRedemptionCatalogue on one instance return the same object, while two instances built with different arguments return independent graphs.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed redemption catalogue request object graph and hands it out through a getter.
- * The field initializer calls init when the instance is created, so each instance builds its
+ * Builds one redemption catalogue request object graph and hands it out through a getter.
+ * The no-argument constructor describes the standard single-segment request; the other
+ * constructor takes the passenger type, marketing company, flight number, dates and city pair
+ * of the segment instead. Either constructor calls init once, so each instance builds its
  * request exactly once. Every call to getRedemptionCatalogue returns that same object, so changes
  * one caller makes are seen by later callers. init assembles the graph bottom-up: it fills the
  * leaf detail objects, wraps each in a one-element list where the parent takes a list, attaches it
@@ -19,7 +21,31 @@
 public class MockRedemptionCatalogue 
 {
     /* The direct mock request */
-    GetRedemptionCatalogue m_getRedemptionCatalogue = init();
+    GetRedemptionCatalogue m_getRedemptionCatalogue;
+
+/**
+   * Builds the standard mock request: an ADT validation group holding one CX 1791 segment
+   * from HKG to HAN on 200410.
+   *
+*/
+    public MockRedemptionCatalogue()
+    {
+    	this("ADT", "CX", 1791, "200410", "200410", "HKG", "HAN");
+    }
+
+/**
+   * Builds a mock request for a single segment described by the given values, so a caller can
+   * ask for a catalogue on a route, carrier, flight, date or passenger type other than the
+   * standard one. The marketing company is used for both the segment and the frequent flyer
+   * account.
+   *
+*/
+    public MockRedemptionCatalogue(String passengerType, String marketingCompany, int flightNumber,
+    		String departureDate, String arrivalDate, String origin, String destination)
+    {
+    	this.m_getRedemptionCatalogue = init(passengerType, marketingCompany, flightNumber,
+    			departureDate, arrivalDate, origin, destination);
+    }
 
 /**
    * Returns the internal Catalogue request object.
@@ -32,10 +58,12 @@
     }
 
 /**
- * Builds the mock request object
+ * Builds the mock request object for one validation group of the given passenger type holding
+ * one segment with the given carrier, flight number, dates and city pair
  *
  */
-	private GetRedemptionCatalogue init() {
+	private GetRedemptionCatalogue init(String passengerType, String marketingCompany, int flightNumber,
+			String departureDate, String arrivalDate, String origin, String destination) {
 		
 		// Raw ArrayList types are used throughout, so the compiler does not check what each list
 		// holds; every list built here ends up with exactly one element.
@@ -45,20 +73,20 @@
 		
 		validationGroupInformation.setElementTattooNumber(1);
   		validationGroupInformation.setElementTattooQualifier("VG");
-	     validationGroupInformation.setType("ADT");
+	     validationGroupInformation.setType(passengerType);
 	     // The single segment gets its date and location strings first; its nested company,
 	     // flight, reference and status objects are attached below before the segment goes into
 	     // its list.
 	     GetRedemptionCatalogue.ValidationGroupInformation.SegmentInformation segmentInfo = new GetRedemptionCatalogue.ValidationGroupInformation.SegmentInformation();
-	     segmentInfo.setSegmentInformationDetailsDepartureDate("200410");
-	     segmentInfo.setSegmentInformationDetailsArrivalDate("200410");
-	     segmentInfo.setSegmentInformationDetailsTrueLocationId("HKG");
-	     segmentInfo.setSegmentInformationDetailsTrueLocationId1("HAN");
+	     segmentInfo.setSegmentInformationDetailsDepartureDate(departureDate);
+	     segmentInfo.setSegmentInformationDetailsArrivalDate(arrivalDate);
+	     segmentInfo.setSegmentInformationDetailsTrueLocationId(origin);
+	     segmentInfo.setSegmentInformationDetailsTrueLocationId1(destination);
 	     GetRedemptionCatalogue.ValidationGroupInformation.SegmentInformation.CompanyDetails companyDetails = new GetRedemptionCatalogue.ValidationGroupInformation.SegmentInformation.CompanyDetails();
-	     companyDetails.setMarketingCompany("CX");
+	     companyDetails.setMarketingCompany(marketingCompany);
 	     segmentInfo.setCompanyDetails(companyDetails);
 	     GetRedemptionCatalogue.ValidationGroupInformation.SegmentInformation.FlightIdentification flightIdentification = new GetRedemptionCatalogue.ValidationGroupInformation.SegmentInformation.FlightIdentification();
-	     flightIdentification.setFlightNumber(1791);
+	     flightIdentification.setFlightNumber(flightNumber);
 	     segmentInfo.setFlightIdentification(flightIdentification);
 	     ArrayList referenceDetailsList = new ArrayList();
 	     GetRedemptionCatalogue.ValidationGroupInformation.SegmentInformation.SegmentReference segmentReference = new GetRedemptionCatalogue.ValidationGroupInformation.SegmentInformation.SegmentReference();
@@ -84,7 +112,7 @@
          // This CompanyDetails is the type nested in FrequentFlyerAccount, a different class from
          // the segment's CompanyDetails, although both receive the same marketing company value.
          GetRedemptionCatalogue.ValidationGroupInformation.FrequentFlyerAccount.CompanyDetails companyDetails2 = new GetRedemptionCatalogue.ValidationGroupInformation.FrequentFlyerAccount.CompanyDetails();
-         companyDetails2.setMarketingCompany("CX");
+         companyDetails2.setMarketingCompany(marketingCompany);
          frequentFlyerAccount.setCompanyDetails(companyDetails2);
          GetRedemptionCatalogue.ValidationGroupInformation.FrequentFlyerAccount.AccountDetails accountDetails = new GetRedemptionCatalogue.ValidationGroupInformation.FrequentFlyerAccount.AccountDetails();
          frequentFlyerAccount.setActionRequest("IRU");
